BeginClassView spreads its style setup around: the white default sits in a field initializer that the two-argument constructor then overwrites, each constructor repeats the same super call, and the transparent-style tweaks sit in the middle of initView's view binding. Each style should be set along one path and its look applied in one place, with no change in how either style looks.

Today the class has two constructors that both call super with live_create_room_layout. The one-argument constructor relies on the field initializer `mStyle = Style.white`. The two-argument one lets that initializer run and then assigns the passed style over it. So the default lives apart from both constructors, and the field comment has to explain which constructor "replaces" it. Inside initView, the transparent branch changes the container background and the description colour. It sits between building the shared click listener and attaching that listener to mBeginClassImg and mBeginClassBtn, so binding, styling and click wiring are all mixed in one method body.

I want every instance built along a single path. The one-argument constructor should delegate with `this(activity, Style.white)`. Then the layout id appears in exactly one super call, and mStyle can be a final field assigned in exactly one place, with no initializer. I prefer this to keeping the initializer and dropping the assignment, because callers do need a transparent variant. The helper class creates `new BeginClassView(mActivity, BeginClassView.Style.transparent)` in one branch and the plain constructor in another. Both constructors stay public with the same signatures. The Style enum is untouched, so those calls compile as they do now.

The order of events has to stay exactly the same. Today each path runs super first and then ends with mStyle holding its final value. With delegation, super runs first and then `this.mStyle = style` runs. Whether UIResSubview's constructor already calls initView probably needs checking. Either way, the point at which mStyle gets its final value relative to super is unchanged, so initView sees what it sees today. A null style passed to the two-argument constructor still leaves mStyle null, and the transparent check is still false for it.

The styling moves into a private applyStyle method that initView calls. The call sits at the same point as the old block, after the views are found and before the shared listener is attached to the image and the button. The body is the same comparison against Style.transparent, with the same container background and SkinResourcesUtils.setTextColor call. I move the comment along with it. This gives a future style one obvious place to add its look, instead of another branch inside initView. The no-op root listener and the shared listener stay where they are.

Two examples. `new BeginClassView(activity)` gives mStyle equal to white, both before and after the change. applyStyle does nothing, so the container keeps its layout background and the description keeps its skin colour. `new BeginClassView(activity, Style.transparent)` gives mStyle equal to transparent in both versions. The container gets AppResources.color.transparent and mBeginClassDescTv turns white. A test should create both variants and check the container background and the text colour. It should also check that tapping either the image or the button still reaches onBeginClassClick exactly once.

@@ -24,13 +24,13 @@
     private View mBeginRoomContainer;
 
     /**
-     * Stays white when the one-argument constructor is used; only the two-argument constructor
-     * replaces it.
+     * Assigned only in the two-argument constructor; the one-argument constructor delegates to it
+     * with {@link Style#white}.
      */
-    private Style mStyle = Style.white;
+    private final Style mStyle;
 
     public BeginClassView(BaseActivity activity) {
-        super(activity, AppResources.layout.live_create_room_layout);
+        this(activity, Style.white);
     }
 
     public BeginClassView(BaseActivity activity, Style style) {
@@ -70,16 +70,24 @@
             }
         };
 
-        //透明模式特殊处理
-        if (this.mStyle == Style.transparent) {
-            mBeginRoomContainer.setBackgroundColor(getActivity().getResources().getColor(AppResources.color.transparent));
-            SkinResourcesUtils.setTextColor(mBeginClassDescTv, AppResources.color.white);
-        }
+        applyStyle();
 
         // Both the image and the button share one listener, so either of them raises the same
         // onBeginClassClick.
         mBeginClassImg.setOnClickListener(listener);
         mBeginClassBtn.setOnClickListener(listener);
+    }
+
+    /**
+     * Applies the look that differs between styles. The white style keeps the colours from the
+     * layout; only the transparent style overrides them.
+     */
+    private void applyStyle() {
+        //透明模式特殊处理
+        if (mStyle == Style.transparent) {
+            mBeginRoomContainer.setBackgroundColor(getActivity().getResources().getColor(AppResources.color.transparent));
+            SkinResourcesUtils.setTextColor(mBeginClassDescTv, AppResources.color.white);
+        }
     }
 
     public void destroy() {
